When the device on a scene entry changes, the type and name pickers each rebuild the entry with their own copy of the same long chain of per-type branches, which hardcodes the mapping from types 8 to 11 to isAC codes 3 to 6. The "is this an arm/disarm device" test is also spelled out as four comparisons in three separate places. The copies can drift apart, and adding a type means editing all of them. The per-type defaults and the arm/disarm test should each live in one readable place. Every picker must keep producing exactly the entry it produces today.

Today the dialog listener handles two kinds of device change: a pick from the device-type picker and a pick from the device-name picker. After the AC check, both run the same non-AC branch. It sets isAC to 0 and then walks an if/else-if ladder on `currDevice.getType()`.

For type 6 the ladder stores instruction id 0 and power switch 1. For 8, 9, 10 and 11 it overrides isAC with 3, 4, 5 or 6 and stores the same 0 and 1. For 7 it cuts a zero string of `getSwitchStatus()` characters from a fixed 15-character run. For anything else it looks up the device's learned instructions and stores the id of the first one, if there is one. The two copies differ only in their comments and indentation. The type-change copy is about forty lines and the name-change copy about thirty-three.

The second awkward spot is the arm/disarm test. The row click listener, the control-name case of the listener and `initView` each test for an armable device by writing out `currDevice.getType() == 8 || ... == 11` across four lines. The rule really says "types 8 through 11", but nothing names it, and a reader has to check all four comparisons each time to see they cover the same set.

The cause is simply growth by copy. The type-to-isAC table, 8→3, 9→4, 10→5, 11→6, lives only as literals inside two ladders, so a future change to it has to be made twice and kept in step.

My aim is that each piece of knowledge has a single home. First, a small static mapping `getNonACIsAC(int)` written as a switch, returning 3, 4, 5 or 6 for 8 to 11 and 0 otherwise. Second, a named predicate `isArmType(int)` meaning the type lies in the closed range 8 to 11. Third, one instance method `resetNonACDeviceInfo()` that holds the non-AC defaults. Both refresh cases then call that method in place of their ladders. The three four-line comparisons become `isArmType(currDevice.getType())`.

I considered turning each existing ladder into a switch statement in place. That would read somewhat better but still leave two full copies, and it would grow the code rather than shrink it. A fall-through switch covering 6 and 8 to 11 together would also hide the isAC difference between them inside the fall-through.

Splitting the isAC mapping from the defaults fixes that. The helper first sets isAC from the mapping, which yields 0 for 6, 7 and every other non-AC type. Then one condition, `type == 6 || isArmType(type)`, covers the shared instruction-id 0 and power-switch 1 defaults. Type 7 and the learned-instruction fallback follow as before.

I leave the AC branch at both call sites alone because the two really differ there. The type picker looks up the first learned instruction when the instruction type is 0. The name picker only sets isAC to 1 and keeps the stored instruction, as its own comment says.

The outcome must match the old ladders exactly. The old code set isAC to 0 first and then, for 8 to 11, set it again to the specific code. So the final value was 3, 4, 5 or 6 for those types and 0 for all others. The mapping gives exactly that final value in one step.

The old type-7 branch cut `"000000000000000".substring(0, channelSize)`. I keep that expression as it is, so a channel count above 15 still throws just as it does now. Changing that limit is a separate question, and other code in this activity builds channel strings from the same run.

The fallback branch keeps the guard against a missing instruction set and an empty list. When nothing is learned, the instruction id is left untouched, as before.

One subtle point: the old fallback declared a local called `sceneDeviceInstruction`, which shadowed the field of the same name. In the helper I call the local `_sceneIns`, as `onCreate` does, so a reader does not mistake it for the field. The field is unaffected either way, because `initView` reloads it at the end of the listener.

Two worked examples. Suppose the user picks a device of type 9 by name. Under the old ladder isAC goes to 0, then to 4, and instruction id becomes 0 and power switch 1. Under the helper, `getNonACIsAC(9)` returns 4 directly, `isArmType(9)` is true, and the same 0 and 1 are stored. `initView` then sees `isArmType(9)` true and shows 撤防 or 布防 from the power switch, which is 布防 here.

Now suppose the type picker switches to a type-7 device whose switch status is 3. Both old and new code store isAC 0 and channel "000". The 7 is neither 6 nor in 8 to 11, so instruction id and power switch are left as they were. In the control row, `isArmType(7)` is false, so the click still falls through to the multi-choice channel dialog.

The predicate must hold for exactly 8, 9, 10 and 11. The range check `type >= 8 && type <= 11` gives that: 7 and 12 are both false, matching the old four equalities. The three call sites pass `currDevice.getType()` unchanged, so their branch order relative to the type-6 and type-7 checks stays the same. In the row listener and the control-name case the AC check still comes first.

A test should pin down both refresh paths. Picking each of types 6 through 11, plus one other non-AC type with and without learned instructions, should leave isAC, instruction id, power switch and channel as they are today. A learned type should get its first instruction id, and an unlearned one should keep its old id. The test should also check `isArmType` at 7, 8, 11 and 12.

@@ -164,10 +164,7 @@
 						_val = _sceneDeviceInfo.getInstructionId();
 						new PickerDialog(_context, dialogListener).showDailog(R.id.l_control_name, "控制码",
 								0, 1, strValArr, _val);
-					}else if (currDevice.getType() == 8
-							|| currDevice.getType() == 9
-							|| currDevice.getType() == 10
-							|| currDevice.getType() == 11) {
+					}else if (isArmType(currDevice.getType())) {
 						// 布防撤防
 						String[] strValArr = { "撤防", "布防" };
 						// Types 8 to 11 keep armed state in the power switch: 0 撤防, 1 布防.
@@ -329,48 +326,7 @@
 								}
 							}
 						} else {
-							// isAC is 0 by default and becomes 3, 4, 5 or 6 for types 8, 9, 10 and
-							// 11. Those types and type 6 start with instruction id 0 and power
-							// switch 1.
-							_sceneDeviceInfo.setIsAC(0);
-							
-							if (currDevice.getType() == 6) {
-								_sceneDeviceInfo.setInstructionId(0);
-								_sceneDeviceInfo.setPowerSwitch(1);
-							} else if (currDevice.getType() == 8) {
-								_sceneDeviceInfo.setIsAC(3);
-								_sceneDeviceInfo.setInstructionId(0);
-								_sceneDeviceInfo.setPowerSwitch(1);
-							} else if (currDevice.getType() == 9) {
-								_sceneDeviceInfo.setIsAC(4);
-								_sceneDeviceInfo.setInstructionId(0);
-								_sceneDeviceInfo.setPowerSwitch(1);
-							} else if (currDevice.getType() == 10) {
-								_sceneDeviceInfo.setIsAC(5);
-								_sceneDeviceInfo.setInstructionId(0);
-								_sceneDeviceInfo.setPowerSwitch(1);
-							} else if (currDevice.getType() == 11) {
-								_sceneDeviceInfo.setIsAC(6);
-								_sceneDeviceInfo.setInstructionId(0);
-								_sceneDeviceInfo.setPowerSwitch(1);
-							} else if (currDevice.getType() == 7) {
-								// The channel string has one '0' per channel, cut from a
-								// 15-character run, so the channel count must lie between 0 and
-								// 15.
-								int channelSize =  currDevice.getSwitchStatus();
-								String channel = "000000000000000".substring(0, channelSize);
-								_sceneDeviceInfo.setChannel(channel);
-							} else {
-								// Any other type defaults to its first learned instruction, when
-								// one exists.
-								SceneDeviceInstruction sceneDeviceInstruction = GlobalModels.sceneDeviceInsList.findSceneDeviceInstruction(currDevice.getId());
-								if (sceneDeviceInstruction != null
-										&& sceneDeviceInstruction.getAcInstructionList() != null
-										&& sceneDeviceInstruction.getAcInstructionList().size() > 0) {
-									ACInstruction _ins = sceneDeviceInstruction.getAcInstructionList().get(0);
-									_sceneDeviceInfo.setInstructionId(_ins.getId());
-								}
-							}
+							resetNonACDeviceInfo();
 						}
 					}
 
@@ -384,39 +340,7 @@
 					if (currDevice.getType() == 1) {
 						_sceneDeviceInfo.setIsAC(1);
 					} else {
-						_sceneDeviceInfo.setIsAC(0);
-						if (currDevice.getType() == 6) {
-							_sceneDeviceInfo.setInstructionId(0);
-							_sceneDeviceInfo.setPowerSwitch(1);
-						} else if (currDevice.getType() == 8) {
-							_sceneDeviceInfo.setIsAC(3);
-							_sceneDeviceInfo.setInstructionId(0);
-							_sceneDeviceInfo.setPowerSwitch(1);
-						} else if (currDevice.getType() == 9) {
-							_sceneDeviceInfo.setIsAC(4);
-							_sceneDeviceInfo.setInstructionId(0);
-							_sceneDeviceInfo.setPowerSwitch(1);
-						} else if (currDevice.getType() == 10) {
-							_sceneDeviceInfo.setIsAC(5);
-							_sceneDeviceInfo.setInstructionId(0);
-							_sceneDeviceInfo.setPowerSwitch(1);
-						} else if (currDevice.getType() == 11) {
-							_sceneDeviceInfo.setIsAC(6);
-							_sceneDeviceInfo.setInstructionId(0);
-							_sceneDeviceInfo.setPowerSwitch(1);
-						} else if (currDevice.getType() == 7) {
-							int channelSize =  currDevice.getSwitchStatus();
-							String channel = "000000000000000".substring(0, channelSize);
-							_sceneDeviceInfo.setChannel(channel);
-						} else {
-							SceneDeviceInstruction sceneDeviceInstruction = GlobalModels.sceneDeviceInsList.findSceneDeviceInstruction(currDevice.getId());
-							if (sceneDeviceInstruction != null
-									&& sceneDeviceInstruction.getAcInstructionList() != null
-									&& sceneDeviceInstruction.getAcInstructionList().size() > 0) {
-								ACInstruction _ins = sceneDeviceInstruction.getAcInstructionList().get(0);
-								_sceneDeviceInfo.setInstructionId(_ins.getId());
-							}
-						}
+						resetNonACDeviceInfo();
 					}
 					break;
 				case R.id.l_control_name:
@@ -446,10 +370,7 @@
 					} else if (currDevice.getType() == 6 ) {
 							_val = bundle.getInt("value");
 							_sceneDeviceInfo.setInstructionId(_val);
-					} else if (currDevice.getType() == 8
-							|| currDevice.getType() == 9
-							|| currDevice.getType() == 10
-							|| currDevice.getType() == 11) {
+					} else if (isArmType(currDevice.getType())) {
 						_val = bundle.getInt("value");
 						_sceneDeviceInfo.setPowerSwitch(_val);
 					}else if (currDevice.getType() == 7) {
@@ -657,10 +578,7 @@
 			l_ac.setVisibility(View.GONE);
 			if (currDevice.getType() == 6) {
 				txt_control_name.setText(_sceneDeviceInfo.getInstructionId() == 0 ? "关" : "开");
-			} else if (currDevice.getType() == 8
-						|| currDevice.getType() == 9
-						|| currDevice.getType() == 10
-						|| currDevice.getType() == 11) {
+			} else if (isArmType(currDevice.getType())) {
 				txt_control_name.setText(_sceneDeviceInfo.getPowerSwitch() == 0 ? "撤防" : "布防");
 			}else if (currDevice.getType() == 7) {
 				txt_control_name.setText(_sceneDeviceInfo.getChannelString()+"");
@@ -676,6 +594,34 @@
 
 	}
 	/**
+	 * Resets the entry's type-specific fields after a non-AC device becomes current, whether it
+	 * was picked by type or by name. isAC is 0 except for the armable types 8, 9, 10 and 11, which
+	 * get 3, 4, 5 and 6. Those types and type 6 start with instruction id 0 and power switch 1.
+	 * Type 7 gets a channel string with one '0' per channel, cut from a 15-character run, so the
+	 * channel count must lie between 0 and 15. Any other type defaults to its first learned
+	 * instruction, when one exists, and otherwise keeps the instruction id it had.
+	 */
+	private void resetNonACDeviceInfo() {
+		int type = currDevice.getType();
+		_sceneDeviceInfo.setIsAC(getNonACIsAC(type));
+		if (type == 6 || isArmType(type)) {
+			_sceneDeviceInfo.setInstructionId(0);
+			_sceneDeviceInfo.setPowerSwitch(1);
+		} else if (type == 7) {
+			int channelSize = currDevice.getSwitchStatus();
+			String channel = "000000000000000".substring(0, channelSize);
+			_sceneDeviceInfo.setChannel(channel);
+		} else {
+			SceneDeviceInstruction _sceneIns = GlobalModels.sceneDeviceInsList.findSceneDeviceInstruction(currDevice.getId());
+			if (_sceneIns != null
+					&& _sceneIns.getAcInstructionList() != null
+					&& _sceneIns.getAcInstructionList().size() > 0) {
+				ACInstruction _ins = _sceneIns.getAcInstructionList().get(0);
+				_sceneDeviceInfo.setInstructionId(_ins.getId());
+			}
+		}
+	}
+	/**
 	 * Position -1 closes the screen without saving; the save item runs Save.
 	 */
 	ActionBar.OnActionBarListener onActionBarLis = new ActionBar.OnActionBarListener() {
@@ -715,6 +661,33 @@
 			deviceManager.getDeviceTypeList(this, mHandler);
 		}
 	}
+	/**
+	 * Whether a device type is one of the armable types 8, 9, 10 and 11, whose control is 撤防 or
+	 * 布防 stored in the power switch.
+	 */
+	private static boolean isArmType(int type) {
+		return type >= 8 && type <= 11;
+	}
+
+	/**
+	 * The isAC value stored for a non-AC device type: 3, 4, 5 or 6 for types 8, 9, 10 and 11, and
+	 * 0 for any other type.
+	 */
+	private static int getNonACIsAC(int type) {
+		switch (type) {
+		case 8:
+			return 3;
+		case 9:
+			return 4;
+		case 10:
+			return 5;
+		case 11:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
 	public void Save() {
 
 		if (action == 0) {
